The opus service can only delete one set per call, so a user who selects several sets to clear out leaves each screen writing its own loop. Callers should be able to hand over a whole selection at once, safely, even if the selection changes while results arrive.

At present onDelete takes a single opusId and forwards it with the caller's callback to dao.onDelete. Nothing handles a selection, so clearing sets "12" and "15" means two calls to onDelete from a loop the caller writes. That loop has a trap: if a callback runs synchronously and takes the finished id out of the selection being walked, the iteration can fail with a ConcurrentModificationException. The service is a better home for the loop than each screen.

I add onDeleteAll, which issues one dao.onDelete per id over a copy of the selection. Joining the ids into one string for a single request would be shorter, but it assumes the server accepts such a value, and nothing here says so. Merging the answers into one result would mean wrapping NetCallBack and deciding what a partial failure looks like, so I leave each outcome to arrive separately, typed as it is for onDelete. The parameter is a Set rather than a List, because a repeated id would ask for the same deletion twice. I choose a separate name over an overload so that a null literal passed to onDelete on the concrete class stays unambiguous.

With "12" and "15" selected, the new method calls dao.onDelete for each, in the selection's own iteration order, both with the same callback. With an empty selection it makes no request, so the callback never fires; a caller that shows a progress indicator has to know that, and the Javadoc says so. Since the ids are copied first, removing "12" from the selection inside the callback neither breaks the loop nor skips "15". The single-id onDelete keeps its behaviour.

Two things still have to be checked. Callers obtain the service typed as OpusService, so they need the concrete type until that interface declares the method too. The callback is also shared between requests, so a NetCallBack that keeps per-request state probably needs care. A test with a recording OpusDao should pin down one call per id, none for an empty set, and a callback that shrinks the selection midway.

@@ -15,7 +15,9 @@
 import com.prinono.base.xnet.service.OpusService;
 import com.prinono.xbase.net.back.NetCallBack;
 
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 
 public class OpusServiceImpl implements OpusService {
 
@@ -43,6 +45,21 @@
     @Override
     public void onDelete(String opusId, NetCallBack<ResultL<OpusSet>> back) {
         dao.onDelete(opusId, back);
+    }
+
+    /**
+     * Deletes every set in the selection with one DAO call per id. All calls share the given
+     * callback, so each outcome arrives there separately; an empty selection sends nothing and
+     * the callback is not invoked.
+     *
+     * @param opusIds ids of the sets to delete
+     * @param back    receives the result of each single deletion
+     */
+    public void onDeleteAll(Set<String> opusIds, NetCallBack<ResultL<OpusSet>> back) {
+        // Walk a copy: the callback may change the caller's selection while we are still looping.
+        for (String opusId : new ArrayList<String>(opusIds)) {
+            dao.onDelete(opusId, back);
+        }
     }
 
     /**
